The add-host popup takes only one host name at a time, so setting up a group of hosts means reopening it for each one. Let the user type several names separated by commas and press Enter once. Spaces around names and blank entries should be ignored, and a name typed twice added once. If any name is already defined or contains whitespace, nothing should be added and the popup should stay open, with the message identifying the offending name. Text containing commas but no name counts as empty. Entering a single name must work as it does now.

The action reads the text of the field that fired the event and treats all of it as one host name. It rejects text that is not valid as "Name is empty", trims what is left, looks it up with owner.findHost, and then rejects inner whitespace. If everything passes, it hides the popup, calls owner.addHost once and enables Apply. Nothing in that sequence allows for more than one name, so a user with five hosts goes through the popup five times.

The present handling of a comma is also awkward. For "web1, web2" the trimmed text still has a space inside, so unless a host of exactly that name exists the user sees "Illegal host name", which gives no hint of the cause. For "web1,web2" there is no whitespace at all, so the text passes both checks and one host literally called "web1,web2" is added. A comma has no place in a host name, so giving it the meaning of a separator takes away nothing useful. It does change the result for that second input, and the task asks for exactly that.

I considered splitting on whitespace as well, since people paste space-separated lists. But the whitespace check exists to catch a name mistyped with a space in it, and "web 1" would quietly become two hosts named "web" and "1". Keeping the comma as the only separator leaves that check meaningful, so "web 1" on its own is still refused with the same text as today.

The split comes first, ahead of the empty check. Each part is trimmed, blank parts are dropped, and the rest go into a LinkedHashSet, which keeps the typed order and collapses exact repeats. So "web1, web2,, web1" yields web1 and web2, in that order. Collapsing seems kinder than an error here, because a name repeated in a pasted list has only one sensible meaning. Text such as "," yields no names, so the empty branch has to cover an empty set as well as text that Strings.isValid refuses; it then shows the existing "Name is empty" message.

The two remaining checks move inside a loop over the names, and all of that loop runs before the popup is hidden or any host is added. The alternative, checking and adding name by name, would leave the table half filled when the third of four names is bad. The user would then correct the text, press Enter again and be told that the first name is already defined. With everything checked up front, a failure leaves the hosts as they were and the typed text can simply be corrected.

Messages need a little thought once there are several names. The duplicate message already quotes the name, so with web2 defined, "web1, web2" gives "Host 'web2' is already defined". The whitespace message does not, and a bare "Illegal host name" for a list of six would leave the user hunting. When more than one name was typed I append the quoted name, so "web1, web 2" gives "Illegal host name 'web 2'". For a single name the wording stays as it is, and the order of the two checks for any one name is unchanged.

After validation, the popup is still hidden before anything is added, and then addHost runs once per name, followed by one enableApplyButton call. The hide animation aims half a row below the last existing row. That remains the right target, since the first of the new hosts should land there, assuming addHost appends; only the comment has to speak of the first new host. The file's header comment also describes a single typed name, so it needs to explain the list and the all-or-nothing rule.

One limit is worth knowing. The set compares names exactly, while findHost may be more lenient, for example about upper and lower case; that still has to be checked. If it is, "Web1, web1" would pass, because neither is defined when the checks run, and both would be added. I leave it there rather than guess at a comparison rule that belongs to the page.

A test should pin down that " web1 " adds just web1, that "web1, web2" adds both in order, and that "web1,,web1," adds web1 once. It should also confirm that "," reports an empty name, and that "web1, web 2" adds nothing, keeps the popup open and names "web 2". The page attaches this action to the popup's text field through the two-argument constructor, which stays as it is, so that wiring needs no attention.

@@ -1,7 +1,9 @@
 /*
- * Handles Enter in the add-host popup. The typed name is checked in turn for being empty, already
- * defined after trimming, and containing whitespace. Each failure shows a red message and keeps
- * the popup open for correction. A valid name hides the popup, appends the host and enables Apply.
+ * Handles Enter in the add-host popup. The typed text holds one host name or several separated by
+ * commas. Text without any name is refused, and each trimmed name is checked for being already
+ * defined and for containing whitespace. Each failure shows a red message, adds nothing and keeps
+ * the popup open for correction. Otherwise the popup hides, the hosts are appended in the typed
+ * order and Apply is enabled.
  */
 package ui.dlg.settings;
 
@@ -11,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
@@ -33,8 +37,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-			String hostname = ((JTextField) e.getSource()).getText();
-			if (!Strings.isValid(hostname)) {
+			String text = ((JTextField) e.getSource()).getText();
+			// Surrounding spaces and blank parts are dropped, and a repeated name is kept once.
+			Set<String> hostnames = new LinkedHashSet<String>();
+			for (String part : text.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					hostnames.add(name);
+				}
+			}
+			if (!Strings.isValid(text) || hostnames.isEmpty()) {
 				popup.getStatusLabel().setForeground(Color.RED);
 				popup.getStatusLabel().setText("Name is empty");
 				HResource tip = ResourceStrings2.SettingsRemoteHostsManualConfPage_NAME_EMPTY;
@@ -44,22 +56,24 @@
 			// Clears the red error colour left by an earlier attempt.
 			popup.getStatusLabel().setForeground(null);
 
-			// Trimming comes before the duplicate and whitespace checks, so surrounding spaces are
-			// dropped and only inner whitespace is rejected.
-			hostname = hostname.trim();
-			if ( owner.findHost( hostname ) != null) {
-				popup.getStatusLabel().setForeground(Color.RED);
-				popup.getStatusLabel().setText("Host '" + hostname + "' is already defined");
-				HResource tip = ResourceStrings2.SettingsRemoteHostsManualConfPage_HOST_ALREADY_DEFINED;
-				HToolTipUtils.setToolTipText(popup.getStatusLabel(), tip);
-				return;
-			}
-			if (Strings.containsWhitespace(hostname)) {
-				popup.getStatusLabel().setForeground(Color.RED);
-				popup.getStatusLabel().setText("Illegal host name");
-				HResource tip = ResourceStrings2.SettingsRemoteHostsManualConfPage_ILLEGAL_HOST_NAME;
-				HToolTipUtils.setToolTipText(popup.getStatusLabel(), tip);
-				return;
+			// All names are checked before any is added, so one bad name leaves the hosts unchanged.
+			for (String hostname : hostnames) {
+				if ( owner.findHost( hostname ) != null) {
+					popup.getStatusLabel().setForeground(Color.RED);
+					popup.getStatusLabel().setText("Host '" + hostname + "' is already defined");
+					HResource tip = ResourceStrings2.SettingsRemoteHostsManualConfPage_HOST_ALREADY_DEFINED;
+					HToolTipUtils.setToolTipText(popup.getStatusLabel(), tip);
+					return;
+				}
+				if (Strings.containsWhitespace(hostname)) {
+					// Among several names the message has to say which one is wrong.
+					String suffix = hostnames.size() > 1 ? " '" + hostname + "'" : "";
+					popup.getStatusLabel().setForeground(Color.RED);
+					popup.getStatusLabel().setText("Illegal host name" + suffix);
+					HResource tip = ResourceStrings2.SettingsRemoteHostsManualConfPage_ILLEGAL_HOST_NAME;
+					HToolTipUtils.setToolTipText(popup.getStatusLabel(), tip);
+					return;
+				}
 			}
 			// With an empty table lastRow is -1, and the popup hides without a custom animation.
 			int lastRow = owner.hostModel.getRowCount() - 1;
@@ -67,7 +81,7 @@
 				CustomAnimation animation = new CustomAnimation(1, 101, 5, 10);
 				Rectangle bounds = owner.hostTable.getCellRect(lastRow, 0, true);
 				Point p = owner.hostTable.getLocationOnScreen();
-				// The hide animation ends half a row below the last row, where the new host will
+				// The hide animation ends half a row below the last row, where the first new host will
 				// appear. For example, a table at screen y 300 whose last row has y 40 and height
 				// 20 gives 300 + 40 + 20 + 10 = 370.
 				p.y = p.y + bounds.y + bounds.height + bounds.height / 2;
@@ -77,8 +91,10 @@
 			}
 
 			popup.hidePopup();
-			// The host is added only after the popup is hidden, and the page then enables Apply.
-			owner.addHost(hostname);
+			// The hosts are added only after the popup is hidden, and the page then enables Apply.
+			for (String hostname : hostnames) {
+				owner.addHost(hostname);
+			}
 			owner.enableApplyButton();
 		}
 	}
